The two methods in TimeDataModel that build their own ModelSource, getOtherTimeObservable and EditTimeObservable, repeat the same setup almost word for word, and they decode replies with their own copies of logic the class already has. The copies can drift apart unnoticed. One also has a flaw: when the reply is an empty array, getOtherTimeObservable fails with an index exception during decoding, before its validity check can run. Please give both methods one common setup and one way of decoding each reply, and have a reply without any item count as invalid data. Signatures and other results should stay the same.

The class decodes three reply shapes: a list of TimeBean, a single TimeBean and a ResultBean. Each has a parse method, and each of those creates a new Gson with default settings. The two observables at the bottom then decode a list and a ResultBean again, inside anonymous functions that do the same work as parseBuzObjListFromResult and parseResultTypeFromResult. So two of the three shapes have two decoders each, and nothing makes them agree.

The duplication goes further than decoding. Both observables fetch the context and server option, construct a ModelSource, set a validity function that checks for non-null, attach the pre-handler from ServerResultErrorCodePreHandler, switch on both log flags and set a mode. Only three things really differ: the requester, the parse function and the mode, which is 1 for getOtherTimeObservable and 2 for EditTimeObservable. Everything else is a copy that has to be maintained twice.

The copied structure also hides a real defect. The parse function in getOtherTimeObservable ends with list.get(0) and never asks whether the list has anything in it. The validity function that follows is meant to catch missing data, because it accepts only a non-null TimeBean. It never gets that chance for an empty list, since the exception leaves the parse function first.

Take the reply text [] as an example. Under the present code Gson yields an ArrayList of size 0, get(0) throws IndexOutOfBoundsException, and no TimeBean reaches the validity function. With the new code the parse function sees an empty list and returns null. The validity function then returns false for that null, which is the answer the code already gives for absent data. How ModelSource reports invalid data to a subscriber is its own business, and it probably does so in a more controlled way than it handles a stray runtime exception.

Take [{},{}] as a second example. Today Gson builds two TimeBean objects and the function returns the first. The new code decodes through parseBuzObjListFromResult, gets the same two objects and returns the first as well. A reply with at least one item therefore gives the same value as before. An array whose only element is null gives null in both versions, and the validity function rejects it in both.

The JSON literal null and an empty body behave like a worse form of the empty array. Gson returns null for them, so list itself is null and calling get on it throws a NullPointerException today. I treat this case together with the empty list, because both mean that the reply contains no time object. I do not want to stretch this to malformed JSON: a syntax error should still come out of Gson as an exception, since it points to a broken reply and not to an empty one.

For the common setup I choose a private generic method, createDirectObservable, that takes the requester, the parse function and the mode. It is typed by the bean, so the TimeBean and ResultBean callers each keep a typed ModelSource and a typed Observable, with no casts. This assumes that ModelSource puts no narrow bound on its type parameter. It already accepts two different beans here, so that is probably true, but the compiler is what settles it.

The alternative the code suggests is to send EditTimeObservable through the modify path of the base class and drop the direct ModelSource altogether. I decide against that. I would have to check whether that path uses the same mode and the same validity rule, and whether it touches any cached data along the way. Callers of EditTimeObservable should not notice a tidy-up, so I keep the direct route and only share how it is assembled.

The parse functions stay anonymous Func1 classes, in line with the style of this file, but they now delegate to the existing parse methods. One consequence is that a subclass overriding parseResultTypeFromResult or parseBuzObjListFromResult would also affect these observables. I consider that right, since it is the same reply shape and two answers for it would be surprising. If such a subclass exists anywhere, it is worth a quick check.

Once decoding goes through the parse methods, creating a Gson on every call has little point. I use one static final GSON instance for the class. Gson documents its instances as safe to share between threads, which matters because parse functions probably run on a background scheduler. The configuration is the default one, just as with each new Gson() today, so the JSON text from serializationBuzObj and the decoded objects do not change. I keep it static so that it is ready before any instance of the model exists, including the one TimeDataManager holds in a static field.

There is a small shift in order. EditTimeObservable currently reads the context and server option first and constructs EditTime afterwards. With the shared method, EditTime is constructed as an argument and the context and server option are read after it. Both still happen inside the same call, before the Observable is returned, and EditTime receives only editTimeArg. I see no dependency between them, although the EditTime constructor deserves a glance to confirm that.

I deliberately leave one oddity alone. getOtherTimeObservable takes a requestId that it does not use, and it passes a null requester to ModelSource. Choosing a request for it would mean deciding which server call it stands for, and nothing here settles that. So the null goes through the shared method unchanged, and requestId remains in the signature so that callers compile as they do now. Adding a request later would be a single-argument change in that method.

The comments need attention too. The class description says that the two extra methods build their ModelSource observables directly, and the comment on EditTimeObservable says it builds its own. Both become misleading once the assembly is shared, so I reword them. The remark in the parse function that an empty array makes get(0) throw disappears along with the behaviour it describes, and the new comment states that a reply without items is decoded to null.

Tests should pin down the decoding boundary first: [] and a literal null must fail validation without an exception from the parse function, while an array of two objects must emit the first. A ResultBean reply such as {} should still give a non-null object through EditTimeObservable, and an empty body should still be rejected there. I would also assert that mode 1 and mode 2 reach ModelSource from the right method if its setters can be observed, because swapping them is the one mistake the shared method makes easy.

@@ -5,8 +5,9 @@
  * options and locale from the TimeModule singleton at call time. Paged list reads go through
  * mTimeMultiPageCache, whose first-page requester is built from the argument last stored by
  * getBuzObjMultiPageCache, so that argument has to be set before the cache fetches. Two extra
- * methods build ModelSource observables directly: one decodes a list and keeps its first item, the
- * other decodes an edit result.
+ * methods bypass the base class and share one private ModelSource setup: one decodes a list and
+ * keeps its first item, if there is any, the other decodes an edit result. Each reply shape has a
+ * single parse method, used by the base class and by these two methods alike.
  */
 package com.welbelia.fun.lease.time.model;
 
@@ -53,6 +54,12 @@
     private static final String TAG = TimeDataModel.class.getSimpleName();
 
     /**
+     * Default-configured converter for all JSON handled here; Gson instances may be shared between
+     * threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Paged set of time beans with a page size of 10. Destroying caches replaces it rather than
      * clearing it, so a reference taken earlier from getTimeMultiPageCache still points at the
      * discarded instance.
@@ -126,8 +133,7 @@
     protected List<TimeBean> parseBuzObjListFromResult(String jsonStr) {
         // The reply is a JSON array of time objects; the TypeToken keeps the generic element type,
         // so Gson builds TimeBean items instead of maps.
-        Gson gson = new Gson();
-        return gson.fromJson(jsonStr, new TypeToken<ArrayList<TimeBean>>() {}.getType());
+        return GSON.fromJson(jsonStr, new TypeToken<ArrayList<TimeBean>>() {}.getType());
     }
 
     /**
@@ -141,14 +147,12 @@
 
     @Override
     protected String serializationBuzObj(TimeBean buzObj) {
-        Gson gson = new Gson();
-        return gson.toJson(buzObj);
+        return GSON.toJson(buzObj);
     }
 
     @Override
     protected TimeBean parseSingleBuzObjFromResult(String jsonStr) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonStr, TimeBean.class);
+        return GSON.fromJson(jsonStr, TimeBean.class);
     }
 
     @Override
@@ -158,8 +162,7 @@
 
     @Override
     protected ResultBean parseResultTypeFromResult(String jsonStr) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonStr, ResultBean.class);
+        return GSON.fromJson(jsonStr, ResultBean.class);
     }
 
     @Override
@@ -206,69 +209,59 @@
     }
 
     /**
-     * Builds a ModelSource that decodes a JSON array and emits a single TimeBean taken from it.
+     * Decodes a JSON array and emits only its first TimeBean. A reply without any item is decoded
+     * to null, so it fails the validity check instead of throwing here.
      */
     public Observable<TimeBean> getOtherTimeObservable(String requestId) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
         HttpRequestable dataRequester = null;
         Func1<String, TimeBean> parseDataFunc = new Func1<String, TimeBean>() {
             @Override
             public TimeBean call(String requestData) {
-                Gson gson = new Gson();
-                ArrayList<TimeBean> list = gson.fromJson(requestData, new
-                        TypeToken<ArrayList<TimeBean>>() {
-                        }.getType());
-                // Only the first element is kept: an empty array makes get(0) throw
-                // IndexOutOfBoundsException, and a JSON null leaves list null.
+                List<TimeBean> list = parseBuzObjListFromResult(requestData);
+                // Gson leaves the list null for an empty body or a JSON null.
+                if (list == null || list.isEmpty()) {
+                    return null;
+                }
                 return list.get(0);
             }
         };
-        ModelSource<TimeBean> modelSource = new ModelSource<>(context, serverOption,
+        return createDirectObservable(dataRequester, parseDataFunc, 1);
+    }
+
+    /**
+     * Sends an EditTime request for the given argument and emits the decoded ResultBean, using
+     * createDirectObservable instead of going through the base class's modify path.
+     */
+    public Observable<ResultBean> EditTimeObservable(EditTimeArg editTimeArg) {
+        Func1<String, ResultBean> parseDataFunc = new Func1<String, ResultBean>() {
+            @Override
+            public ResultBean call(String requestData) {
+                return parseResultTypeFromResult(requestData);
+            }
+        };
+        return createDirectObservable(new EditTime(editTimeArg), parseDataFunc, 2);
+    }
+
+    /**
+     * Common ModelSource setup of the observables that do not go through the base class. Only the
+     * requester, the decoding and the mode differ between them.
+     */
+    private <T> Observable<T> createDirectObservable(HttpRequestable dataRequester,
+                                                     Func1<String, T> parseDataFunc, int mode) {
+        ModelSource<T> modelSource = new ModelSource<>(getContext(), getServerOption(),
                 dataRequester, parseDataFunc);
         // The data counts as valid only when it is non-null. The shared error-code pre-handler is
         // attached and both logging flags are on.
-        modelSource.setIsDataValidFun(new Func1<TimeBean, Boolean>() {
+        modelSource.setIsDataValidFun(new Func1<T, Boolean>() {
             @Override
-            public Boolean call(TimeBean timeType) {
-                return timeType != null;
+            public Boolean call(T data) {
+                return data != null;
             }
         })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true,true)
-                .setMode(1);
+                .setMode(mode);
         return modelSource.Observable();
 
     }
-
-    /**
-     * Sends an EditTime request for the given argument and emits the decoded ResultBean, building
-     * its own ModelSource here instead of going through the base class's modify path.
-     */
-    public Observable<ResultBean> EditTimeObservable(EditTimeArg editTimeArg) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
-        HttpRequestable dataRequester = new EditTime(editTimeArg);
-        Func1<String, ResultBean> parseDataFunc = new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String requestData) {
-                Gson gson = new Gson();
-                return gson.fromJson(requestData, ResultBean.class);
-            }
-        };
-        ModelSource<ResultBean> modelSource = new ModelSource<>(context, serverOption,
-                dataRequester, parseDataFunc);
-        modelSource.setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-            @Override
-            public Boolean call(ResultBean resultBean) {
-                // Gson returns null for an empty body, so that case fails validation.
-                return resultBean != null;
-            }
-        })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true,true)
-                .setMode(2);
-        return modelSource.Observable();
-
-    }
 }
